The angel's rise off the screen always takes one and a half seconds, wherever it starts. An angel released near the bottom of the screen shoots upward much faster than one released near the top, so angels freed at different heights look inconsistent. Callers need a way to have an angel rise at a steady speed in pixels per second instead, with the travel time following from the distance. The current fixed-duration rise must stay the default, so angels created and started as they are today behave exactly as before.

The angel's exit is driven by a single MoveYModifier created in start. Its duration is the literal 1.5f, its start value is the entity's current Y, and its end value is -mHeight. The height is cached in the constructor so the sprite ends just above the top edge. Because the duration is fixed while the distance is not, the speed changes with the starting height. The distance covered is getY() + mHeight, so the apparent speed is that sum divided by 1.5.

Take an angel whose Y after the start offset is 400, with a sprite 90 pixels high. It travels 490 pixels in 1.5 s, about 327 pixels per second. An angel whose Y is 100 travels 190 pixels in the same time, about 127 pixels per second. In a game where angels appear wherever a ghost was shot, the same character moves at very different speeds, and nothing in the class lets a caller change that.

I want an optional rise speed in pixels per second. When it is set, start works out the duration from the distance still to cover. When it is not set, the rise keeps its fixed 1.5 s. With a speed of 200, the angel at Y 400 takes 490 / 200 = 2.45 s, and the one at Y 100 takes 190 / 200 = 0.95 s. Both visibly move at the same pace. With no speed set, both still take 1.5 s, exactly as now.

I considered simply making the duration configurable in place of the literal. That does not address the inconsistency: a different constant is still a constant, and the speed would still depend on where the angel begins. A speed is the value a designer actually wants to tune, and the duration follows from it. I also considered a new constructor parameter. But the two subclasses, AngelMaleCharacter and AngelFemaleCharacter, extend this class and call its existing constructor, and threading a new argument through them is more churn than a setter. So the speed is a field that starts at zero, with a setter and a getter. Zero means "use the default duration", which keeps every existing caller on the current behaviour without touching them.

The setter only stores the value, and the value is read in start. So a new speed takes effect the next time start is called, and a rise already under way keeps its modifier unchanged. I document that in the setter's comment rather than rebuilding a running modifier, which would mean tracking and unregistering it. For input validation, anything that is not strictly positive becomes zero: negative speeds, zero and NaN all fall back to the fixed rise. Writing the check as "pixelsPerSecond > 0" handles NaN naturally, because the comparison is false for it. Math.max with zero would let NaN through.

The duration calculation belongs in a small private helper that takes the starting Y. Start then reads it once and passes it both to the helper and as the modifier's from value. The helper returns the 1.5 s default when no speed is set. Otherwise it divides fromY + mHeight by the speed. Two edge cases need a floor. If the angel is already at or above -mHeight, the distance is zero or negative, and a zero or negative duration is meaningless for a modifier. With an infinite speed the quotient is zero. So the result is clamped to a short minimum of 0.05 s, and the modifier still runs and its finish listener still fires. The rise therefore always ends by pushing woundsSelfCnt past woundsSelfMax, which is what makes the inherited isKilled report the angel as gone. Skipping the modifier in those cases would leave the angel alive forever.

I pull the 1.5 out into a named default constant next to the new minimum. Then the literal is no longer buried in the modifier call, and the helper and the comments can refer to it. The class header comment says start "runs a 1.5 s upward move", which becomes false once a speed is set, so I reword it to describe both modes and name the setter. The comment on mHeight about leaving the sprite just above y = 0 stays true, since the end value of the move does not change.

Nothing else changes. The start offsets per gender, the 150 ms frame animation, the appear override and the squirt collision box are untouched. The finish listener is the same listener object, and the end target is still -mHeight. The subclasses keep compiling because the constructor signature and all existing method names are unchanged.

A test should pin down four things. Without a speed set, the registered modifier's duration is 1.5 s for any start position. With a speed of 200 and a post-offset Y of 400 on a 90-pixel sprite, the duration is 2.45 s. Setting a negative value or NaN reads back as zero from the getter and restores the 1.5 s rise. When the angel starts with Y already at or above -mHeight, the duration is the 0.05 s minimum, and isKilled becomes true after the modifier finishes.

@@ -2,7 +2,9 @@
  * Shows an animated angel sprite that rises off the top of the screen and then reports itself
  * killed. The constructor picks the male or female sprite, attaches it and hides everything. start
  * resets the counters, shows the entity, offsets it from the given point, animates the sprite and
- * runs a 1.5 s upward move. When that move ends, the self-wound count is pushed past its maximum.
+ * runs an upward move. The move lasts 1.5 s by default, or travels at a fixed speed in pixels per
+ * second when one has been set with setRiseSpeed, so the duration then depends on the distance
+ * left to the top. When that move ends, the self-wound count is pushed past its maximum.
  * Squirt collision tests the sprite's current bounds.
  */
 package com.bradetia.shoottheghost.characters;
@@ -21,6 +23,12 @@
 public class BaseAngelCharacter
     extends BaseCharacter
 {
+    /** Duration in seconds of the rise when no rise speed is set. */
+    private static final float DEFAULT_RISE_DURATION = 1.5f;
+
+    /** Shortest rise duration in seconds, used when the angel has little or no distance left. */
+    private static final float MIN_RISE_DURATION = 0.05f;
+
     private boolean isMale;
 
     private CharacterArea mBodyArea;
@@ -28,6 +36,11 @@
     private final AnimatedSprite mBodySprite;
 
     private float mHeight;
+
+    /**
+     * Rise speed in pixels per second. Zero means the rise always takes DEFAULT_RISE_DURATION.
+     */
+    private float mRiseSpeed = 0;
 
     public BaseAngelCharacter(
         GameGfxAssets gameGfxAssets,
@@ -64,6 +77,35 @@
         }// for
     }// appear
 
+    /**
+     * Sets how fast the angel rises, in pixels per second. The value is used by the next call to
+     * start; a rise already under way keeps its duration. Zero, a negative value or NaN restores
+     * the fixed 1.5 s rise.
+     */
+    public void setRiseSpeed(float pixelsPerSecond)
+    {
+        if (pixelsPerSecond > 0)
+            this.mRiseSpeed = pixelsPerSecond;
+        else
+            this.mRiseSpeed = 0;
+    }// setRiseSpeed
+
+    public float getRiseSpeed()
+    {
+        return mRiseSpeed;
+    }// getRiseSpeed
+
+    private float getRiseDuration(float fromY)
+    {
+        if (mRiseSpeed <= 0)
+            return DEFAULT_RISE_DURATION;
+
+        // The sprite travels from fromY up to -mHeight. The minimum keeps the move, and so its
+        // finish listener, running even when the angel is already at or past the top.
+        float distance = fromY + mHeight;
+        return Math.max(distance / mRiseSpeed, MIN_RISE_DURATION);
+    }// getRiseDuration
+
     public void start(float startX, float startY)
     {
         super.start();
@@ -79,7 +121,8 @@
        
         mBodySprite.animate(150);
 
-        MoveYModifier moveModifier = new MoveYModifier(1.5f, getY(),
+        float fromY = getY();
+        MoveYModifier moveModifier = new MoveYModifier(getRiseDuration(fromY), fromY,
                 -mHeight, new IEntityModifier.IEntityModifierListener() {
                     @Override
                     public void onModifierStarted(
